The album header only knows two download states: everything downloaded, or not. When the screen is re-bound while a download is still under way, for example after the API result arrives or after coming back to this screen, it shows the download button again, which invites a second, overlapping request. Finished broadcasts that arrive while the screen is paused are also missed, so the spinner can stay up after the album is complete. The header should always show the album's real state, meaning downloaded, downloading or not downloaded, including right after the screen resumes.

Today the download header is driven from four places. bindAlbum calls allTracksDownloaded and shows either the badge or the button, hiding the spinner in both cases. The download button's click handler shows the spinner. The menu's delete branch forces the button back. downloadReceiver switches to the badge only when a broadcast carries dl_finished and allTracksDownloaded returns true. The only way to reach the spinner state is the button click itself, and bindAlbum always wipes it.

That creates a concrete gap. bindAlbum runs on every onCreateView where a cached album exists, and SingleAlbumCallback calls it again once the API answers. Take an album with tracks 11, 12 and 13. The user taps download, the services start and the spinner is showing. If the fresh album data arrives while track 13 is still downloading, bindAlbum sees that not all tracks are downloaded and shows the button. The same happens if the view is recreated after the user navigates away and back. The button is then live, and tapping it sends both ApiAddSync calls again and restarts any track whose entry still has status 1.

The second gap is in the receiver's lifetime. onPause unregisters downloadReceiver and onResume registers it again, but nothing re-reads the state in between. If track 13 finishes while the screen is paused, its finished broadcast is lost. When the screen resumes the spinner stays visible with nothing left to change it, even though allTracksDownloaded would now return true.

What the header needs is a single place that computes the state and sets all three views from it. I want a three-valued state with public int constants for not downloaded, running and done. Then albumDownloadState can compute it, and refreshDownloadHeader can set downloadButton, downloadProgress and downloadedLayout so that exactly one of them is visible. bindAlbum, the receiver, the menu's delete branch and onResume all call refreshDownloadHeader in place of their own visibility code. allTracksDownloaded stays as it is, because the menu uses it for sheet.downloaded and for choosing between delete and download.

The hard part is deciding what counts as running, since I only know two status values for sure. The onSuccess loop restarts a DownloadService for entries with status 1 and for tracks with no entry, and it skips every other status except that 6 means finished. So an entry whose status is neither 1 nor 6 is probably a download that is already under way, and I treat it as running. That covers downloads started from another screen or from an earlier instance of this fragment, which the header today simply ignores.

That rule alone is not enough for downloads this screen starts. Right after onSuccess hands the ids to DownloadService, a track may have no entry yet, or may still have status 1, until the service picks it up. The rule above would call that not downloaded and bring the button back. So the fragment keeps queuedMusicIds, a Set of the music ids it has handed to DownloadService. A queued id whose entry is missing or not yet at status 6 counts as running. Once allTracksDownloaded is true the set is cleared, and the delete branch removes the ids it deletes from it.

There is an even earlier window, between the click and onSuccess, when no service has been started at all. A downloadRequestPending flag covers it. The click sets it, the three failure callbacks clear it next to their existing restore of the button, and onSuccess clears it after queuing the ids. While it is set, albumDownloadState reports running. Without it, a rebind during the ApiAddSync round trip would wipe the spinner that the click just showed.

I could instead treat the spinner's current visibility as the truth, in the same way the menu reads downloadProgress.getVisibility() to avoid a second request. But that visibility is exactly what gets lost when the view is recreated and the fields are re-inflated. The fragment instance survives, so its fields can hold the in-flight information across that. The menu check keeps working and becomes more accurate, because the spinner is now visible whenever a download really is queued or running. I only reword its comment to say that.

onResume calls refreshDownloadHeader right after registering the receiver, but only when album is not null. Without a cached album, tracks is empty and allTracksDownloaded returns true for an empty list, so an unguarded refresh would show the badge on a header that bindAlbum has not filled yet. That would differ from today, where the header stays as inflated until the API result arrives. The guard keeps that behaviour. In the first onResume after onCreateView the call simply repeats what bindAlbum just did.

In the receiver, a finished broadcast now calls refreshDownloadHeader instead of the narrower check. For a download started here this matches the old outcome. With 11, 12 and 13 queued and only 11 finished, 12 and 13 are still queued and not at status 6, so the state is running and the spinner stays. Once all three are status 6 with their mp3 files present, the state is done and the badge appears, as before. The one visible difference is a finished broadcast when nothing is queued or running and not every track is downloaded. Today the views are left untouched. The new code shows the button, which is the accurate state. The receiver with an empty track list still shows the badge, as the old condition did.

One limitation stays. If a queued download fails and its entry ends at status 1, that id counts as running for the life of this fragment instance and the spinner stays. That is no worse than today, where the spinner also stays after onSuccess until every track is done, and I leave failure handling for the service to report separately.

In the delete branch, after the status 6 entries are removed, none of those tracks has an entry. They were all downloaded, so none of them was running, and after removeAll none is queued. The state comes out as not downloaded and the header shows the button, the same three visibilities as the explicit code it replaces, still without waiting for ApiSyncDelete.

A test should pin down albumDownloadState for fixed entry tables. All status 6 with files present gives done. Any entry with status 3 gives running. A queued id with no entry gives running. A queued id with status 1 gives running. An unqueued id with status 1 and nothing else running gives not downloaded. downloadRequestPending set gives running. It should also check that a status 6 entry whose file is missing, with that id not queued, gives not downloaded. It should show that refreshDownloadHeader always leaves exactly one of the three views visible.

For a direct comparison, take the album 11, 12 and 13 with track 13's entry at status 3 and the others at status 6. Under the present lines, bindAlbum shows downloadButton, because allTracksDownloaded is false. Under the new lines it shows downloadProgress, because status 3 is neither 1 nor 6. Second, if all three tracks reach status 6 while the screen is paused, the present onResume leaves the spinner up. The new onResume sees done and shows downloadedLayout.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.zaldafen.cassette.ActionSheets.AlbumActionSheet;
 import studio.zaldafen.cassette.Activities.MainActivity;
@@ -127,6 +129,24 @@
     public boolean playing = false;
 
     /**
+     * Values returned by albumDownloadState; refreshDownloadHeader shows the download button,
+     * the spinner or the downloaded badge for them.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
+    /**
+     * Music ids this fragment has handed to DownloadService. They count as running until their
+     * entry reaches status 6, so the spinner survives a rebind before the service has caught up.
+     */
+    public final Set<Integer> queuedMusicIds = new HashSet<>();
+    /**
+     * True between a download click and the answer of the per-track ApiAddSync call.
+     */
+    public boolean downloadRequestPending = false;
+
+    /**
      * The id is stored under "album_id", which is the key onCreate reads back.
      */
     public static SingleAlbumFragment newInstance(int albumId){
@@ -324,16 +344,16 @@
                                 // The removed ids are reported with a null delegate, so the result
                                 // of the call is not handled here.
                                 new ApiSyncDelete(null).deleteList(musicIds);
+                                queuedMusicIds.removeAll(musicIds);
                                 // The header returns to the not-downloaded state right away,
-                                // without waiting for the delete call.
-                                downloadButton.setVisibility(View.VISIBLE);
-                                downloadProgress.setVisibility(View.GONE);
-                                downloadedLayout.setVisibility(View.GONE);
+                                // without waiting for the delete call: the removed tracks are
+                                // neither queued nor running any more.
+                                refreshDownloadHeader();
 
                             }else{
                                 // A visible progress bar means a download request from
-                                // downloadButton is still in flight, so a second one is not
-                                // started.
+                                // downloadButton is still in flight or the album's downloads
+                                // are queued or running, so a second one is not started.
                                 if(downloadProgress.getVisibility() != View.VISIBLE){
                                     downloadButton.callOnClick();
                                 }
@@ -369,6 +389,7 @@
                 // are restored only in the failure callbacks below.
                 downloadButton.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.VISIBLE);
+                downloadRequestPending = true;
                 // The album id is sent with type "album" and a null delegate. Only the per-track
                 // "music" call below drives the UI.
                 new ApiAddSync(null).call("" + albumId, "album");
@@ -377,18 +398,21 @@
                 new ApiAddSync(new BaseApiDelegate() {
                     @Override
                     public void onConnectionError() {
+                        downloadRequestPending = false;
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        downloadRequestPending = false;
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onInvalidToken() {
+                        downloadRequestPending = false;
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadProgress.setVisibility(View.GONE);
                     }
@@ -411,6 +435,7 @@
                                             .putExtra("url",url)
                                             .putExtra("quality",AppController.getInstance().getSessionManager().getDownloadQuality());
                                     contextRef.get().startService(intent);
+                                    queuedMusicIds.add(musicTable.music_id);
                                 }
                             }else{
                                 String url = func.getMp3UrlForDownloading(musicTable);
@@ -419,8 +444,10 @@
                                         .putExtra("url",url)
                                         .putExtra("quality", AppController.getInstance().getSessionManager().getDownloadQuality());
                                 contextRef.get().startService(intent);
+                                queuedMusicIds.add(musicTable.music_id);
                             }
                         }
+                        downloadRequestPending = false;
 
                         // The spinner stays visible. The downloaded state is shown later by
                         // downloadReceiver once every track is done.
@@ -487,6 +514,12 @@
         downloadIntentFilter.setPriority(999);
         contextRef.get().registerReceiver(downloadReceiver, downloadIntentFilter, null, handler2);
         receiverRegistered2 = true;
+
+        // Finished broadcasts sent while paused were missed, so the header is read again from
+        // the stored downloads. Without a bound album the header stays as inflated.
+        if(album != null){
+            refreshDownloadHeader();
+        }
     }
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -502,13 +535,11 @@
                     // dl_finished defaults to false, so progress broadcasts only refresh the rows.
                     boolean finished = intent.getBooleanExtra("dl_finished", false);
 
-                    // The downloaded state is shown only after a finished broadcast and a full
-                    // check of every track, so one finished track out of several leaves the
-                    // spinner showing.
-                    if(finished && allTracksDownloaded()){
-                        downloadButton.setVisibility(View.GONE);
-                        downloadProgress.setVisibility(View.GONE);
-                        downloadedLayout.setVisibility(View.VISIBLE);
+                    // Every finished broadcast re-reads the download state, so the badge appears
+                    // only once every track is done, and one finished track out of several
+                    // leaves the spinner showing while the rest are queued or running.
+                    if(finished){
+                        refreshDownloadHeader();
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
@@ -583,16 +614,9 @@
         }
 
         // The three download views are always set together, so exactly one of button, spinner or
-        // downloaded badge is visible after binding.
-        if(allTracksDownloaded()){
-            downloadButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
-            downloadedLayout.setVisibility(View.VISIBLE);
-        }else {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-            downloadedLayout.setVisibility(View.GONE);
-        }
+        // downloaded badge is visible after binding. Downloads still queued or running keep the
+        // spinner, so a re-bound header does not offer the button again.
+        refreshDownloadHeader();
 
     }
 
@@ -630,4 +654,47 @@
 
         return downloaded;
     }
+
+    /**
+     * Returns DOWNLOAD_STATE_DONE when allTracksDownloaded is true. It returns
+     * DOWNLOAD_STATE_RUNNING while a download request is pending, when any track's entry has a
+     * status other than 1 and 6, or when a queued track has not reached status 6. Otherwise it
+     * returns DOWNLOAD_STATE_NONE.
+     */
+    public final int albumDownloadState(){
+        if(downloadRequestPending){
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        if(allTracksDownloaded()){
+            queuedMusicIds.clear();
+            return DOWNLOAD_STATE_DONE;
+        }
+
+        for (MusicTable musicTable : tracks) {
+            QueryBuilder<DownloadTable> q = BoxHelper.query(DownloadTable.class);
+            DownloadTable e = BoxHelper.findFirstLinkedEqual(q.link(DownloadTable_.music),
+                    MusicTable_.music_id, musicTable.music_id, q);
+            // Status 1 and 6 are the only values the download click acts on or treats as done;
+            // any other status is a download already under way.
+            if(e != null && e.status != 1 && e.status != 6){
+                return DOWNLOAD_STATE_RUNNING;
+            }
+            if(queuedMusicIds.contains(musicTable.music_id) && (e == null || e.status != 6)){
+                return DOWNLOAD_STATE_RUNNING;
+            }
+        }
+
+        return DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Shows exactly one of the download button, the spinner or the downloaded badge, following
+     * albumDownloadState.
+     */
+    public final void refreshDownloadHeader(){
+        int state = albumDownloadState();
+        downloadButton.setVisibility(state == DOWNLOAD_STATE_NONE ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(state == DOWNLOAD_STATE_RUNNING ? View.VISIBLE : View.GONE);
+        downloadedLayout.setVisibility(state == DOWNLOAD_STATE_DONE ? View.VISIBLE : View.GONE);
+    }
 }
